The sandbox tests leave behind state that later tests and later runs then trust. The refusal test always clears the carmen.film property when it finishes. In a film JVM started with carmen.film=true, the film test is then skipped if it happens to run afterwards. The film test reads film-status.txt without clearing it first, so an earlier run's status can pass as this run's progress. It also leaves its "open" order in film-control.txt. The tests should put the property back as they found it, start from fresh control and status files, and clean up the order.

The refusal test sets carmen.film to "true" so that FilmStage.prepare gets past the property and reaches the world check. Its finally block then calls System.clearProperty("carmen.film") no matter what the property held before. In an ordinary test JVM it held nothing, so clearing is correct. The class comment describes a different setup, though: the film start runs with carmen.film in a JVM and run folder of its own. Probably the whole class runs there with -Dcarmen.film=true, and in that JVM the refusal test wipes a property the launcher set.

That matters because of how the film test is gated. JUnit evaluates @EnabledIfSystemProperty(named = "carmen.film", matches = "true") when it is about to run the test, not when the JVM starts. Take a film run where the refusal test goes first. When it ends, getProperty("carmen.film") returns null, and theFilmStartOpensItsSaveAndRunsTheShot is reported as disabled. The one run meant to exercise the film start never does. Nothing fails, so the gap does not show. I want the test to remember the previous value and restore it: clear the property only if it was absent, and otherwise set it back to what it was. After a film run's refusal test, the property reads "true" again. After an ordinary run's, it stays absent as it does today.

The second problem is the two files the film test talks through. film-status.txt is read by status(). The test never clears it, and the run folder persists between runs. Suppose an earlier run died after the film start wrote "opening", and this run's film start fails to write anything on "open". Today ticked() steps five times, reads "opening", and the first assertion passes on stale data. After that, each status the test checks belongs to the film start or to a previous run, and the test cannot tell which. Deleting the status file before CarmenStart.title() means that any status read afterwards was written during this run.

I delete before title() rather than after it, because title() may well write a status of its own. Deleting afterwards could remove that and leave the film start looking silent. The same reasoning applies to film-control.txt. If a killed run left "open" in it, the title screen could probably act on that order before the test writes its own. So I clear that file up front as well, and then write "open" as today.

With the status file gone at the start, status() can now meet a missing file. Today Files.readString would throw NoSuchFileException out of the test. That reads as an I/O error rather than as "the film start wrote nothing". I prefer status() to return a plain marker, "none", when the file does not exist. The opening check then fails as expected "opening" but was "none", and the final check fails the same way. I keep the marker a real word so that nothing depends on an empty string. It cannot be mistaken for "durandal", and it does not start with "failed", so the polling loop still runs its full 160 steps before the final assertion reports it.

I considered having status() re-throw a wrapped exception with a better message. That keeps the polling loop brittle, though: one tick where the file is missing would abort the loop even if the film start writes it on the next tick. Returning a marker keeps the loop tolerant and leaves the judgement to the assertions. None of the existing assertions are loosened: "opening", "ready" and "durandal" are still required, at the same points.

The "open" order is the last piece. The test writes it and leaves it in the run folder. A later film start in that folder would then find an order nobody gave in that session. I wrap everything after the write in try/finally and delete the control file in the finally. The cleanup then happens whether the shot reaches Durandal, fails, or an assertion throws midway. I use deleteIfExists because the film start may well consume the file itself once it has acted on it, and a plain delete would then throw and hide the real outcome.

Five places now refer to the two paths instead of one place each, so I move them into private static final fields, CONTROL and STATUS, on the class. The names are private to the test and the file names stay exactly "film-control.txt" and "film-status.txt". The film start's side of the protocol is untouched. It reads and writes the same files with the same contents, and the test only adds deletions around them. The new catch needs an import for java.nio.file.NoSuchFileException next to the other java.nio.file imports.

As for edge cases, if the property was set to something other than "true", say "false", the refusal test today would clear it. Now it gets "false" back, which again is what the launcher set. If the film test fails before the try begins, at title() or the first write, the control file either was never written or holds only the "open" we were about to act on. That is the narrow window I accept. Moving the write inside the try would mean deleting a file whose write may have failed halfway, and it gains nothing.

The tagged-target test does not touch the property or the files, so it stays as it is. ticked() still steps five times and reads once; only its reading goes through the new status(). The loop in the film test keeps its 50 ms pacing and its exit conditions, just indented one level inside the try.

What the tests now pin down is this: in a film JVM the film test runs regardless of method order, and each status it checks was produced in this run. Under the present lines, a film run with the refusal test first gives zero executed film assertions. Under the new lines it gives the full sequence "opening", "ready", "durandal", or a failure naming the status actually found.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.concurrent.locks.LockSupport;
 
@@ -34,6 +35,10 @@
  * running the shot's stages.
  */
 class FilmSandboxTest {
+    /** The files through which the test orders the film start and reads its progress, in the run folder. */
+    private static final Path CONTROL = Path.of("film-control.txt");
+    private static final Path STATUS = Path.of("film-status.txt");
+
     private static Zombie target(ServerLevel level, double z, boolean tagged) {
         Zombie zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
         zombie.setPos(0.5, 65.0, z);
@@ -60,12 +65,15 @@
         CarmenStart start = CarmenStart.boot(false);
         ServerPlayer player = start.player;
         player.getInventory().add(new ItemStack(Items.DIAMOND));
+        String film = System.getProperty("carmen.film");
         System.setProperty("carmen.film", "true");
         try {
             var refusal = assertThrows(IllegalStateException.class, () -> FilmStage.prepare(player));
             assertEquals("Film setup requires the isolated carmen-film overworld", refusal.getMessage());
         } finally {
-            System.clearProperty("carmen.film");
+            // A film run sets carmen.film for the whole JVM; clearing it would skip the film test if it runs later.
+            if (film == null) System.clearProperty("carmen.film");
+            else System.setProperty("carmen.film", film);
         }
         assertEquals(1, player.getInventory().countItem(Items.DIAMOND));
     }
@@ -77,23 +85,31 @@
     @Test
     @EnabledIfSystemProperty(named = "carmen.film", matches = "true")
     void theFilmStartOpensItsSaveAndRunsTheShot() throws IOException {
+        // Files left by an earlier run would be read as this run's orders and progress.
+        Files.deleteIfExists(CONTROL);
+        Files.deleteIfExists(STATUS);
         CarmenStart.title();
-        Files.writeString(Path.of("film-control.txt"), "open");
-        assertEquals("opening", ticked());
-        CarmenStart start = CarmenStart.current();
-        assertNull(Minecraft.getInstance().screen);
-        assertTrue(FilmStage.allowed(start.server));
-        start.type("/pmfilm prepare");
-        assertEquals("ready", ticked());
-        start.type("/pmfilm start");
-        String status = status();
-        // At the game's pace, one client tick each 50 ms: the film's aim eases toward its target in real time.
-        for (int i = 0; i < 160 && !status.equals("durandal") && !status.startsWith("failed"); i++) {
-            CarmenStart.step();
-            LockSupport.parkNanos(50_000_000L);
-            status = status();
+        Files.writeString(CONTROL, "open");
+        try {
+            assertEquals("opening", ticked());
+            CarmenStart start = CarmenStart.current();
+            assertNull(Minecraft.getInstance().screen);
+            assertTrue(FilmStage.allowed(start.server));
+            start.type("/pmfilm prepare");
+            assertEquals("ready", ticked());
+            start.type("/pmfilm start");
+            String status = status();
+            // At the game's pace, one client tick each 50 ms: the film's aim eases toward its target in real time.
+            for (int i = 0; i < 160 && !status.equals("durandal") && !status.startsWith("failed"); i++) {
+                CarmenStart.step();
+                LockSupport.parkNanos(50_000_000L);
+                status = status();
+            }
+            assertEquals("durandal", status);
+        } finally {
+            // An "open" left behind would be found by the next film start in this run folder as an order.
+            Files.deleteIfExists(CONTROL);
         }
-        assertEquals("durandal", status);
     }
 
     /** The film's status after a few ticks of the film start's loop. */
@@ -102,7 +118,12 @@
         return status();
     }
 
+    /** The film's last written status, or "none" while the film start has written none in this run. */
     private static String status() throws IOException {
-        return Files.readString(Path.of("film-status.txt")).strip();
+        try {
+            return Files.readString(STATUS).strip();
+        } catch (NoSuchFileException missing) {
+            return "none";
+        }
     }
 }
